The MGA service factory always turns full EPG and EPG preload off, so an app flavour or screen that wants EPG data loaded up front cannot get it without building the service by hand. Callers should be able to enable either option at creation. Existing callers should keep today's behaviour.

Today createMgaService builds the service with MgaBuilder and passes three options read from settings. The two EPG options are hard-coded: setAllEpgEnabled(false) and setEpgPreloadEnabled(false). The comment above them states that both are always off. The builder clearly supports both options, but this factory is the only place that assembles the delegate, the settings-driven options and the event bus. So any caller who wants EPG preloading would have to copy that whole chain.

One option is to read the two flags from settings, as the other three options are. I am not taking that route. Doing so needs new SettingKey entries, and that class lives elsewhere. It would also add stored settings that saved data may start to depend on. I prefer to let the caller pass the two flags explicitly. The current five-argument method stays and delegates with false and false, so every existing call compiles and still gets both options off. The seven-argument form keeps the same builder chain and only forwards the flags in place of the literals.

Example: createMgaService(ctx, appContext, settings, repo, bus) calls setAllEpgEnabled(false) and setEpgPreloadEnabled(false) today. After the change it delegates and produces exactly the same builder calls. A new call with true and false after the event bus produces setAllEpgEnabled(true) and setEpgPreloadEnabled(false). Everything else stays as it is: the delegate, the multiple-account option, the start mode, the MAC prefix option, the event bus and the build with the app identity.

Some comments have to change with this. The method comment claiming both EPG options are always off becomes false, so I reword it to say they follow the caller's flags. The class header describes what the MGA service and the player factory read, so I add a sentence there noting that EPG stays off unless requested. A test should check that the five-argument form still leaves both options off. It should also check that the flags reach the builder independently, including each one on while the other is off.

@@ -4,8 +4,9 @@
  * each other through their arguments, so callers must create them in order. Executors come before
  * the watchdog owner, and the OkHttp client before the HTTP client. The app context, HTTP client
  * and watchdog owner all come before the repository. The MGA service and the player factory read
- * the app identity and the user agent from the app context. The class is abstract and only groups
- * static methods.
+ * the app identity and the user agent from the app context. Full EPG and EPG preload stay off
+ * unless the caller enables them when creating the MGA service. The class is abstract and only
+ * groups static methods.
  */
 package com.belmetra.longanone.di;
 
@@ -98,15 +99,22 @@
     }
 
     public static MgaService createMgaService(Context context, AppContext appContext, ISettings settings, IRepository repository, EventBus eventBus) {
+        // Keeps full EPG and EPG preload off.
+        return createMgaService(context, appContext, settings, repository, eventBus, false, false);
+    }
+
+    public static MgaService createMgaService(Context context, AppContext appContext, ISettings settings,
+                                              IRepository repository, EventBus eventBus,
+                                              boolean allEpgEnabled, boolean epgPreloadEnabled) {
         // Three options come from settings and are read once at creation, so later setting changes
-        // are not picked up through these values; full EPG and EPG preload are always off.
+        // are not picked up through these values; full EPG and EPG preload follow the given flags.
         return new MgaBuilder()
                 .setDelegate(new MgaDelegate(settings, repository))
                 .setMultipleAccountForWebAddEnabled(settings.getBoolean(SettingKey.EnableMultipleAccountForWebAdd))
                 .setAppStartMode(AppStartMode.fromValue(settings.getInt(SettingKey.AppStartMode)))
                 .setSupportChangeMacPrefix(settings.getBoolean(SettingKey.SupportChangeMacPrefix))
-                .setAllEpgEnabled(false)
-                .setEpgPreloadEnabled(false)
+                .setAllEpgEnabled(allEpgEnabled)
+                .setEpgPreloadEnabled(epgPreloadEnabled)
                 .setEventBus(eventBus)
                 .build(context, appContext.getAppIdentity());
     }
